The family appointment list always behaves as if the viewer may change appointments. Every empty slot shows the add icon and "新增" plus the role, and tapping it reaches the click listener. A screen that shows the list to somebody who may only look has no way to turn that off.

Let the owner of the list switch it to view-only, also while it is on screen. An empty slot should then read "暂无" plus the role, without the add icon, and ignore taps. No member should have an action button, but tapping a member should still work. Lists that don't ask for this stay as they are.

Today `convert` decides what a row looks like from the node alone. A `userId` of 0 gives the add icon, the text "新增" plus `familyRole`, no age tag and no action button. Any other `userId` gives a member row, where `tv_action` is gone unless `canManager` is true. Nothing in this decision describes the person who is looking at the list, so an empty slot invites every viewer to add somebody.

The click side has the same gap. `onClick` passes every row tap to `mListener`, including a tap on an empty slot, and `onChildClick` does the same for the registered `tv_action` button. A screen for an ordinary member could filter those taps in its own listener, but the row would still show an add icon that does nothing. The text, the icon and the tap have to change together, and this provider is the place that controls all three.

Clearing `canManager` on each member before handing over the data is not enough. It hides the buttons on member rows, but the empty-slot branch never reads `canManager`, so the "新增" rows would remain. Leaving out the nodes with `userId` 0 would remove those rows, but then a viewer could no longer see that a role is vacant. It would also make each screen reshape its data for what is really a display setting.

So I add a boolean property, `editable`, which is true by default. I keep it out of the constructor for two reasons. The constructor currently takes only the optional listener, and a second parameter with a default value would still change the constructor signature that any Java caller compiles against. In addition, the viewer's rights probably arrive together with the loaded data, after the provider has been created, so the value has to be changeable later anyway.

Because the value can change while rows are on screen, the setter has to get them bound again. It returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged` on the adapter from `getAdapter()`. That call is null-safe because the provider may not belong to an adapter yet, and in that case the first bind simply reads the stored value. A full refresh is reasonable here, since the setting can affect any row and should change rarely. It does mean that the property must be set on the main thread, and its comment says so.

Take a node with `userId` 0 and `familyRole` "副族长". Under the present lines it shows the add icon and "新增副族长", and a tap on it calls `mListener`. With `editable` left at true, the icon, the text and the tap are the same under the new lines. With `editable` set to false, the row reads "暂无副族长", the avatar view is invisible, and `onClick` returns before it reaches the listener.

Now take a member with `userId` 10086, `nickname` "小雨" and `canManager` true. At present `setGone` receives false for `tv_action`, so the button is there. The new condition is `!editable || !data.canManager`, which is still false while `editable` is true, and becomes true once `editable` is false, so the button goes away. The avatar is still loaded from `headPic`, and a tap on the row still reaches the listener, because a viewer may well want to open that member's profile.

The avatar needs some care because the row views are recycled. For a vacant role I make `sdv_header` invisible instead of loading another picture, since the only local image this branch uses is the add icon. `View.INVISIBLE` keeps the space, so the role text should stay aligned with the names in other rows. A view that was hidden this way can later be bound to a member or to an add slot, so both of those paths have to set it back to `View.VISIBLE`. Without that, a member could appear with no picture after scrolling.

Both `convert` and `onClick` now have to recognise an empty slot, so I move that test into a small private function, `isEmptySlot`. It takes a `BaseNode`, because that is the type `onClick` receives, and it checks for `FamilyMember` before it reads `userId`. If some other node type reached `onClick`, it would not count as a slot and its tap would still go to the listener, as it does now.

In `onChildClick` I return whenever `editable` is false. `tv_action` is the only child view registered in the `init` block, so this blocks exactly the action button. Once the rows are bound again the button is gone, and the check looks redundant. It still matters for the short time between setting the property and the next layout pass, when the old button is on screen and can be tapped.

Tests should pin down the default first: "新增" plus the role, the action button following `canManager`, and all taps delivered. With `editable` false, they should check the "暂无" text, that a slot tap stays silent, that a member tap is delivered, and that the button is gone even when `canManager` is true. One test should bind the same holder first to a vacant role and then to a member, and expect a visible avatar. Another should set the property before the provider has an adapter, and expect no exception.

@@ -4,6 +4,10 @@
  * action button. Item view type 1 lets the node adapter pair it with member nodes, while the
  * section provider uses 0. Taps on the row and on the registered tv_action button both go to the
  * same optional listener, which receives the view so it can tell them apart.
+ *
+ * When editable is false the list is for viewing only: an empty slot says that the role is vacant
+ * instead of offering to add somebody, no row has an action button, and the listener only hears
+ * about taps on member rows.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -30,6 +34,20 @@
  */
 class FamilyAppointChildNodeProvider(private var mListener: OnAdapterNodeClickListener? = null)
     : BaseNodeProvider() {
+
+    /**
+     * Whether the viewer may change appointments; true by default. Set it to false for a viewer who
+     * may only look at the list. A change binds all rows again, so set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no adapter until the provider has been added to one; the first bind then
+            // reads the stored value.
+            getAdapter()?.notifyDataSetChanged()
+        }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -42,17 +60,28 @@
         val sdv_header = helper.getView<SimpleDraweeView>(R.id.sdv_header)
         val tv_sex_age = helper.getView<TextView>(R.id.tv_sex_age)
 
-        // userId 0 marks an empty slot: it shows the add icon and "新增" plus the role name, and
-        // hides both the age tag and the action button.
-        if (data.userId == 0L) {
-            sdv_header.loadImageLocal(R.mipmap.icon_edit_pic_add)
-            helper.setText(R.id.tv_nickname, "新增${data.familyRole}")
+        // An empty slot shows the add icon and "新增" plus the role name, or only "暂无" plus the
+        // role name when the list is not editable. It always hides both the age tag and the
+        // action button.
+        if (isEmptySlot(data)) {
+            if (editable) {
+                sdv_header.visibility = View.VISIBLE
+                sdv_header.loadImageLocal(R.mipmap.icon_edit_pic_add)
+                helper.setText(R.id.tv_nickname, "新增${data.familyRole}")
+            } else {
+                // INVISIBLE keeps the avatar's space, so the text stays in line with other rows.
+                // The other branches make the avatar visible again, because rows are recycled.
+                sdv_header.visibility = View.INVISIBLE
+                helper.setText(R.id.tv_nickname, "暂无${data.familyRole}")
+            }
             tv_sex_age.hide()
             helper.setGone(R.id.tv_action, true)
         } else {
-            // The action button is gone unless this member's canManager flag is true.
-            helper.setGone(R.id.tv_action, !data.canManager)
+            // The action button is gone unless the list is editable and this member's canManager
+            // flag is true.
+            helper.setGone(R.id.tv_action, !editable || !data.canManager)
 
+            sdv_header.visibility = View.VISIBLE
             sdv_header.loadImage(data.headPic)
 
             helper.setText(R.id.tv_nickname, data.nickname)
@@ -86,6 +115,11 @@
         }
     }
 
+    // userId 0 marks a role that nobody has been appointed to yet.
+    private fun isEmptySlot(node: BaseNode): Boolean {
+        return node is FamilyMember && node.userId == 0L
+    }
+
     init {
         // Registering tv_action is what makes onChildClick fire for that button.
         addChildClickViewIds(R.id.tv_action)
@@ -93,10 +127,15 @@
 
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // A vacant role offers nothing to do in a view-only list; member rows stay clickable.
+        if (!editable && isEmptySlot(data)) return
         mListener?.onclick(helper, view, data, position)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // The button can still be on screen for a moment after editable has become false, until
+        // the rows are bound again.
+        if (!editable) return
         mListener?.onclick(helper, view, data, position)
     }
 }
